When someone sets or updates the password recovery question, the question and answer are written to preferences the moment Save or Update is tapped. Only then does the confirmation dialog appear, and it cannot be dismissed. The "confirmation" therefore confirms nothing, and a typo in the answer cannot be taken back from there. On the other side, leaving the form with Back quietly throws away whatever was typed. The dialog should be a real review step: nothing is stored until OK, and closing it returns to the form. Leaving a form that holds unsaved changes should ask first.

Today the save branch of onClick for mode 0 and mode 1 does all the work before the user sees anything. It puts the "qus" flag, the spinner position under "question" and the typed text under "ans", committing each one. Only after that does it call showConfirmDialog. The dialog shows the question and the value read back through Prefrancemanager.getAns(). At the end it calls setCancelable(false), so OK is the only way out, and OK finishes the screen. The dialog looks like a chance to check the pair, but the stored pair has already changed by the time it appears, and the user cannot change their mind.

In mode 1 this is worse, because the screen edits an existing pair. Suppose the stored index is 2 and the stored answer is "blue". The user types "Blue" and taps Update. Under the present lines "ans" is already "Blue" when the dialog opens. The dialog shows "Blue", and the only button left finishes the screen. Because the mode 2 check is an exact, case-sensitive equals, a slip like that changes what the user has to type later, and nothing on this screen offers a way back.

The fix I want is to move the three puts out of onClick and into the OK handler of the dialog. Then the dialog shows the answer exactly as typed and becomes a true review step. I will gather the puts into one method, saveRecoveryQuestion, taking the position and the answer. The two save branches currently repeat the same eight lines word for word, and the OK handler is now the single place that writes. The puts keep their keys, their order and their commit-per-put style, so the stored format and anything that reads "qus", "question" or "ans" elsewhere are unaffected.

I am keeping showConfirmDialog's signature as it is: an Intent, the question text and the answer. It is public, and I would rather not change its shape. At OK time I need the index as well as the text, so the handler reads questionSpinner.getSelectedItemPosition(). That is safe, because the dialog is modal while it is shown and the spinner cannot move underneath it. If the user cancels, edits and saves again, a fresh dialog is built with the new values. The ans parameter becomes final so the listener can capture it.

The other half of the review step is letting the dialog go away without saving. I will make it cancelable and cancel it on an outside tap, and attach a cancel listener that shows a short toast, "Question Not Saved...". The wording follows the existing "Select Question and Write Answer..." style. Calling dismiss() from the OK handler does not fire the cancel listener, so the toast appears only on the cancel path. The comment claiming OK is the only way out would become false, so I will rewrite it, along with the method's doc comment and the header comment, which currently says saving passes through a dialog whose OK alone ends the screen.

I considered adding a second button to the confirm dialog. Its layout only has ok, txt_answer and txt_question as far as this code uses it, and I would rather not invent new view ids. Back and an outside tap are the usual way to back out of a dialog on Android anyway, so cancelling covers it without touching the layout.

Once saving waits for OK, the form can hold work that was never stored. Today onBackPressed just finishes in modes 0 and 1, and the home arrow goes through it via onOptionsItemSelected. With the old flow that was mostly harmless, since a tapped Save had already stored everything. With the new flow, cancelling the review and then pressing Back would lose the edit silently. So Back now checks hasUnsavedChanges first and, if it returns true, shows a discard prompt instead of finishing.

What counts as a change depends on the mode. In mode 0 the form starts at spinner position 0 with an empty answer, so any other position or any typed text counts. In mode 1, onCreate preloads the stored index and answer, so the test is whether either differs from them. The index comes from the same getInt("question", 0) read that onCreate uses. For the answer I treat a null from getAns() as an empty string. onCreate's setText(getAns()) shows a null as an empty field, and without that mapping an untouched form would look changed. Mode 2 returns false, so its Back behaviour, which opens Calculator_Activity with type 0, stays exactly as it is.

The prompt is an AlertDialog from androidx.appcompat, which this activity's library already provides. The screen uses getSupportActionBar, so its theme is an AppCompat one. The prompt has a "Discard" button that finishes without saving and a "Keep Editing" button with a null listener that just closes the prompt. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I keep the strings inline, because every other user-facing text in this class is inline.

The OK handler still calls finish() directly rather than going through onBackPressed, so a confirmed save never triggers the discard prompt. In mode 0 the intent to Home_Activity is still built in onClick and started after the save. In mode 1 it is still null, so OK only saves and closes. The "Only emptiness is checked" note on the mode 0 branch stays true, since the length test is unchanged.

Take mode 0, which Calculator_Activity opens with type 0. A user picks position 1, types "Rex" and taps Save. Under the present lines, "qus" is true, "question" is 1 and "ans" is "Rex" before the dialog draws. Under the new lines nothing is stored while the dialog shows "Rex". OK stores the same three values and opens Home_Activity. Back instead shows the toast and leaves the form with position 1 and "Rex" still filled in. A second Back then finds position 1 not equal to 0 and asks whether to discard.

Now take the mode 1 case with "blue" stored at index 2. If the user opens the screen and presses Back without touching anything, the spinner position equals 2 and the field equals "blue", so the screen finishes as before. If the user types "Blue", reviews it, cancels and presses Back, the stored answer is still "blue". The prompt appears because "Blue" does not equal "blue". The same case-sensitive comparison that mode 2 uses decides what counts as different here.

A test should pin down several things. After Save or Update and before OK, "qus", "question" and "ans" must be unchanged from their prior values. After OK they must hold the spinner position and the typed text. Cancelling the review must leave the prefs untouched, and the form must keep its contents. Back on an untouched mode 1 form must finish immediately, while Back after an edit must show the prompt, and Discard must finish without writing. Mode 2's Back must still start Calculator_Activity with type 0, and its answer check must not change.

@@ -4,11 +4,14 @@
  * closes. Mode 2 asks the stored question and opens Calculator_Activity when the answer matches.
  * The question index and the answer are kept in Prefrancemanager preferences under the keys
  * "question" and "ans", and the "qus" flag records that a question has been set. Saving always
- * passes through showConfirmDialog, whose OK button alone ends the screen.
+ * passes through showConfirmDialog; nothing is stored until its OK button is pressed, which also
+ * ends the screen, and cancelling it returns to the form. In modes 0 and 1, Back on a form with
+ * unsaved changes asks before discarding them.
  */
 package com.belnorex.privacy.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amplitude.api.Amplitude;
@@ -107,21 +111,11 @@
                     if (answerInput.getText().toString().length() > 0) {
 
 
-                        // Each put is committed at once, so the flag, index and answer are all
-                        // stored before the confirm dialog appears.
-                        Prefrancemanager.editor.putBoolean("qus", true);
-                        Prefrancemanager.editor.commit();
-                        int pos = questionSpinner.getSelectedItemPosition();
-                        Prefrancemanager.editor.putInt("question", pos);
-                        Prefrancemanager.editor.commit();
-                        String ans = answerInput.getText().toString();
-                        Prefrancemanager.editor.putString("ans", ans);
-                        Prefrancemanager.editor.commit();
-
+                        // Nothing is stored yet; the confirm dialog saves the flag, index and
+                        // answer only when its OK button is pressed.
                         Intent i = new Intent(Recovery_Question_Activity.this, Home_Activity.class);
-                        // The dialog shows the answer as returned by Prefrancemanager.getAns()
-                        // right after the new value was committed.
-                        showConfirmDialog(i, (String) questionSpinner.getSelectedItem(), Prefrancemanager.getAns());
+                        // The dialog shows the answer exactly as typed, since it is not saved yet.
+                        showConfirmDialog(i, (String) questionSpinner.getSelectedItem(), answerInput.getText().toString());
 
 
                     } else {
@@ -131,18 +125,10 @@
                     if (answerInput.getText().toString().length() > 0) {
 
 
-                        Prefrancemanager.editor.putBoolean("qus", true);
-                        Prefrancemanager.editor.commit();
-                        int pos = questionSpinner.getSelectedItemPosition();
-                        Prefrancemanager.editor.putInt("question", pos);
-                        Prefrancemanager.editor.commit();
-                        String ans = answerInput.getText().toString();
-                        Prefrancemanager.editor.putString("ans", ans);
-                        Prefrancemanager.editor.commit();
-                        // A null intent makes the dialog's OK button only close this screen, with
-                        // no new screen opened.
+                        // A null intent makes the dialog's OK button only save and close this
+                        // screen, with no new screen opened.
                         Intent i = null;
-                        showConfirmDialog(i, (String) questionSpinner.getSelectedItem(), Prefrancemanager.getAns());
+                        showConfirmDialog(i, (String) questionSpinner.getSelectedItem(), answerInput.getText().toString());
 
                     } else {
                         Toast.makeText(Recovery_Question_Activity.this, "Select Question and Write Answer...", Toast.LENGTH_SHORT).show();
@@ -169,10 +155,11 @@
     }
 
     /**
-     * Shows the chosen question and answer in a transparent-background dialog, and on OK starts
-     * the given intent when it is non-null and then finishes.
-     */
-    public void showConfirmDialog(final Intent intent, String question, String ans) {
+     * Shows the chosen question and answer in a transparent-background dialog for review. On OK
+     * the pair is saved, the given intent is started when it is non-null, and the screen finishes.
+     * Cancelling the dialog saves nothing and returns to the form.
+     */
+    public void showConfirmDialog(final Intent intent, String question, final String ans) {
 
         final Dialog dialog = new Dialog(Recovery_Question_Activity.this, R.style.WideDialog);
         dialog.setContentView(R.layout.question_confirm_dialog);
@@ -188,22 +175,90 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The spinner cannot change while the dialog is up, so its position still
+                // matches the question shown.
+                saveRecoveryQuestion(questionSpinner.getSelectedItemPosition(), ans);
                 if (intent != null) {
                     startActivity(intent);
                 }
                 finish();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Toast.makeText(Recovery_Question_Activity.this, "Question Not Saved...", Toast.LENGTH_SHORT).show();
+            }
+        });
         dialog.show();
-        // The dialog cannot be dismissed with Back or an outside tap, so OK is the only way out.
-        dialog.setCancelable(false);
+        // Back or an outside tap cancels the review and returns to the form without saving.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Stores the recovery question index and answer and marks the question as set. Each put is
+     * committed at once.
+     */
+    public void saveRecoveryQuestion(int position, String ans) {
+        Prefrancemanager.editor.putBoolean("qus", true);
+        Prefrancemanager.editor.commit();
+        Prefrancemanager.editor.putInt("question", position);
+        Prefrancemanager.editor.commit();
+        Prefrancemanager.editor.putString("ans", ans);
+        Prefrancemanager.editor.commit();
+    }
+
+    /**
+     * Reports whether the form holds something a save would change: in mode 0 any question other
+     * than the first or any typed answer, in mode 1 a question or answer that differs from the
+     * stored pair. Mode 2 never has changes to lose.
+     */
+    public boolean hasUnsavedChanges() {
+        String typed = answerInput.getText().toString();
+        int pos = questionSpinner.getSelectedItemPosition();
+        if (type == 0) {
+            return pos != 0 || typed.length() > 0;
+        } else if (type == 1) {
+            // A missing answer is shown as an empty field, so it compares as empty here too.
+            String stored = Prefrancemanager.getAns();
+            if (stored == null) {
+                stored = "";
+            }
+            return pos != Prefrancemanager.sharedPreferences.getInt("question", 0) || !typed.equals(stored);
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving a form with unsaved changes. Discard finishes the screen without
+     * saving, and Keep Editing leaves the form as it is.
+     */
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(Recovery_Question_Activity.this)
+                .setTitle("Discard Changes?")
+                .setMessage("The recovery question and answer have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
      * Does not call the superclass. In mode 2 Back opens Calculator_Activity with type 0, and in
-     * every mode the screen finishes.
+     * every mode the screen finishes. In modes 0 and 1, when the form holds unsaved changes, Back
+     * first asks whether to discard them.
      */
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         if (type == 2) {
             Intent i = new Intent(Recovery_Question_Activity.this, Calculator_Activity.class);
             i.putExtra("type", 0);
